The multi-value cache can only remove a value from whichever key happens to come first in the map. A caller that registered the same value under several keys cannot clear it everywhere at once, cannot target one specific key, and cannot ask which keys hold a value. The listener registry needs these operations, because one listener can sit under several categories. Without them a single removal leaves it attached to the others. The cache should offer whole-value lookup, targeted removal and removal from every key. All of these should be thread-safe like the existing operations, and existing behaviour should stay unchanged.

Today the only way to take a single value out of the cache is removeValue. It walks the entry set under the map lock and stops at the first list that contains the value. It removes one occurrence from that list and drops the key if the list becomes empty. Its own comment says the iteration order is unspecified, so a caller has no say over which key loses the value.

That is fine when a value lives under only one key, but nothing in the class enforces that. The channel manager checks contains before put, so a listener appears at most once per data category. The same listener can still be registered for several categories, though, and the manager detaches it with a single removeValue(listener) call. Take a map with a→[x] and b→[x, y]. removeValue(x) returns x and leaves either b→[x, y] or a→[x], depending on hash order. The listener keeps receiving messages for the category that survived. Calling removeValue in a loop until it returns null would work, but it rescans the whole map each time and pushes the burden onto every caller.

Three operations are missing, and each is built from the data the class already holds. The first removes a value from every key at once and reports which keys held it. The second removes one occurrence under a named key. The third answers which keys hold a value, plus a cheaper yes/no form of the same question. The per-key contains already exists, so a whole-map containsValue fills the obvious gap next to it.

I keep removeValue exactly as it is. Its contract of one occurrence, first list, null when absent is documented, and changing it would change what existing callers observe. I only extend its comment to point at the new whole-map removal. The header comment also gets a sentence saying values can now be found or removed across all keys, or under one key.

For the removal across keys I iterate the entry set with an explicit Iterator, so I need a new java.util.Iterator import. Once a list empties I call it.remove() instead of entries.remove(key). The existing removeValue gets away with entries.remove because it returns immediately afterwards. The new method keeps going, and removing through the iterator is the clean way to do that. The ConcurrentHashMap entry-set iterator supports remove, and the whole walk sits inside synchronized (entries), so no other writer interleaves.

Within each list I loop while values.remove(value) returns true. That strips every duplicate, which matters because put deliberately appends duplicates. LinkedList.remove(Object) handles null the same way contains does, so a null value behaves consistently. The result is a fresh HashSet of keys, empty rather than null when nothing matched. The caller can iterate it without a null check, and it never aliases internal state. That matches valueSets, which also builds and returns a new set.

The targeted remove(key, value) takes one occurrence under that key only. This mirrors removeValue's one-at-a-time semantics but removes the guesswork about which key. It returns a boolean instead of the value, because the caller already has the value and only needs to know whether anything happened. It drops the key when its list empties, just like removeValue, so keys() never reports a key with an empty list. With b→[x, x], remove(b, x) returns true and leaves b→[x]. A second call leaves b gone. A third returns false. A key that is absent returns false rather than throwing, because entries.get returns null for it.

keysOf and containsValue are read-only walks under the same lock that contains and valuesOf use. The class comment says every read of a value list happens under the map lock, and these methods honour that. keysOf builds its result set outside the lock and fills it inside, as valueSets does.

Now the earlier example with the new lines: a→[x], b→[x, y]. keysOf(x) gives {a, b}. containsValue(x) is true. removeEverywhere(x) returns {a, b} and leaves only b→[y], because a's list emptied and was dropped through the iterator. After that, keysOf(x) gives {} and containsValue(x) is false. Under the present code the same goal would take two removeValue calls, each a full scan, plus a third that returns null to prove completeness.

There are a few edge cases. A null key passed to remove(key, value) makes ConcurrentHashMap.get throw, exactly as contains and valuesOf already do, so I add no special handling. removeEverywhere on an empty map returns an empty set. A value present several times under one key still contributes that key only once to the returned set. None of the existing methods change behaviour, so put, contains, removeAll, valuesOf, keys and valueSets give the same results as before. I am not touching the channel manager here. Switching its unregister path to the new whole-map removal is a probable follow-up.

A test should pin down a few behaviours. removeEverywhere must clear duplicates and report each affected key once. Keys whose lists empty must vanish from keys(), while keys with other values stay. remove(key, value) must leave other keys holding the same value untouched, and must return false for both an absent key and an absent value. removeValue must still remove only one occurrence, so the documented contract does not drift.

@@ -1,10 +1,12 @@
 /*
  * Maps each key to a list of values and allows the same value more than once under a key. Readers
- * get copies of the lists, except removeAll, which hands back the removed list itself.
+ * get copies of the lists, except removeAll, which hands back the removed list itself. A value can
+ * also be looked up or removed across all keys at once, or removed under one key only.
  */
 package com.talrelia.cknetworking.util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
 		synchronized (entries) {
 			LinkedList<J> values = entries.get(key);
 			return values != null ? values.contains(value) : false;
+		}
+	}
+
+	public boolean containsValue(J value) {
+		synchronized (entries) {
+			for (LinkedList<J> values : entries.values()) {
+				if (values.contains(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -53,9 +66,26 @@
     }
 
 	/**
+	 * Removes one occurrence of the value from the list under the given key only, and drops the key
+	 * once its list is empty. Returns false when that key does not hold the value.
+	 */
+	public boolean remove(T key, J value) {
+		synchronized (entries) {
+			LinkedList<J> values = entries.get(key);
+			if (values == null || !values.remove(value)) {
+				return false;
+			}
+			if (values.isEmpty()) {
+				entries.remove(key);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Removes one occurrence from the first list holding the value, in the map's unspecified
 	 * iteration order, and drops that key once its list is empty. Returns null when no list holds
-	 * the value.
+	 * the value. To take the value out of every key at once, use removeEverywhere.
 	 */
 	public J removeValue(J value) {
 		synchronized (entries) {
@@ -73,12 +103,53 @@
 		return null;
 	}
 
+	/**
+	 * Removes every occurrence of the value under every key and drops each key whose list becomes
+	 * empty. Returns the keys that held the value, empty when none did.
+	 */
+	public Set<T> removeEverywhere(J value) {
+		Set<T> removedFrom = new HashSet<>();
+		synchronized (entries) {
+			Iterator<Map.Entry<T, LinkedList<J>>> it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<T, LinkedList<J>> entry = it.next();
+				LinkedList<J> values = entry.getValue();
+				boolean found = false;
+				while (values.remove(value)) {
+					found = true;
+				}
+				if (found) {
+					removedFrom.add(entry.getKey());
+					if (values.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return removedFrom;
+	}
+
 	public Set<J> valuesOf(T key) {
         synchronized (entries) {
             LinkedList<J> v = entries.get(key);
             // Copying into a HashSet collapses duplicates: [x, x, y] becomes {x, y}.
             return v != null ? new HashSet<>(v) : null;
         }
+	}
+
+	/**
+	 * Returns the keys whose lists hold the value, empty when none does.
+	 */
+	public Set<T> keysOf(J value) {
+		Set<T> holders = new HashSet<>();
+		synchronized (entries) {
+			for (Map.Entry<T, LinkedList<J>> entry : entries.entrySet()) {
+				if (entry.getValue().contains(value)) {
+					holders.add(entry.getKey());
+				}
+			}
+		}
+		return holders;
 	}
 
 	public Set<T> keys() {
